Opening a panel, closing one, and picking the list for an input mode are each written out several times in the input popup. The mention, sticker and command panels each repeat the same three steps to open the window. The three hide methods each repeat the same "dismiss only if nothing is left visible" check. The two keyboard focus methods each branch on MENTION and COMMAND on their own. A change to the popup's position, height or dismiss rule now has to be made in three places and can easily drift. Behaviour, including the callers' results, must stay exactly as it is.

The popup hosts three panels: the mention list, the command list and the sticker layout. Each is opened by the same sequence. The panel is made visible, the window height is set from `popupHeight`, and `super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, yOffset)` opens the window. `showMention`, `showSticker` and `showCommands` each spell this out in full. Only `showMention` carries the comment explaining why `super` is called instead of the class's own `showAtLocation`, which only logs. The closing side has the same pattern. `hideMention`, `hideSticker` and `hideCommands` each end with `if (!isAnyListVisible()) { super.dismiss(); }`.

There is a third duplication. `focusInputMode` and `focusFirstItem` both turn a `MessageInputMode` into a list, each with its own if/else. In `focusFirstItem` the adapter lookup, the item-count check and the `scrollAndFocus(..., 0)` call are copied for both lists, and only the field name differs.

None of this is wrong today, but it is fragile. If the popup ever opens at a different offset, or the height is applied differently, three show methods must agree. The ones that lack the explanatory comment are the easiest to miss. The same holds for the dismiss rule.

I plan two private helpers for the window lifecycle and one for the mode mapping. `showPanel(View)` sets the given panel visible, applies `popupHeight` and calls `super.showAtLocation` with the fixed `yOffset`. The comment about bypassing the logging override moves onto that helper, so it covers every caller. `dismissIfNothingVisible()` wraps the `isAnyListVisible` check around `super.dismiss()`. Calling `super` from a private method of the subclass still reaches the `PopupWindow` versions, so the overridden `showAtLocation` and `dismiss` keep logging for outside callers exactly as before. `listForMode` returns `mentionList` for MENTION, `commandList` for COMMAND and null for anything else.

I considered a single "toggle panel" method that takes a visibility flag. I'm not doing that, because the hide methods don't share their preamble. `hideMention` clears its adapter before hiding the list, while `hideCommands` hides the list and then clears its adapter. `hideSticker` hides its layout and then drops the bitmap. Folding these into one method would force a common order, and that is a behavioural change I don't want to make. So each hide method keeps its own first steps in its current order and calls the shared dismiss helper last. The same reasoning keeps the background setup outside `showPanel`. Mention and commands use the dim colour, the sticker uses a transparent one, and in `showCommands` the background is set even when the list is unchanged and nothing is shown.

On the mode side, `focusInputMode` checked COMMAND first and `focusFirstItem` checked MENTION first. The two modes are distinct values, so the order never mattered. For any other mode both methods did nothing. With the helper, they get null and return early. I keep an explicit null check in `focusInputMode` rather than relying on whatever guard the focus-moving code may have, so the "other modes are ignored" promise in its Javadoc stays obvious at the call.

Two examples. First, `showCommands` with a new list while the window is closed. Today the list is set, `commandList` becomes VISIBLE, the height becomes `popupHeight` and the window opens at `yOffset`, and the method returns true. After the refactor, `showPanel(commandList)` does the same three steps in the same order and true is still returned. Second, `hideCommands` while the sticker preview is open. Today `commandList` goes GONE, the adapter is emptied, `isAnyListVisible` is true because `stickerLayout` is visible, and the window stays open. After the refactor, the first two steps are unchanged and `dismissIfNothingVisible` sees the same visible sticker and does not dismiss.

Callers such as the message input view use `showMention`, `showSticker`, `showCommands`, the three hide methods, `focusInputMode` and `focusFirstItem` by name and rely on their results. All signatures and return values stay as they are. A test should pin down several things: opening each panel sets the height to the value from `setPopupHeight`; hiding one panel while another is visible leaves the window showing; hiding the last visible panel dismisses it; and `focusFirstItem` and `focusInputMode` do nothing for a mode other than MENTION or COMMAND.

@@ -226,20 +226,16 @@
     void showMention() {
         getContentView().setBackgroundResource(R.color.dark_dim_color);
 
-        mentionList.setVisibility(View.VISIBLE);
-        setHeight(popupHeight);
-        // Calls the super version because this class's own showAtLocation only logs.
-        super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, yOffset);
+        showPanel(mentionList);
     }
 
     /**
      * Any mode other than COMMAND or MENTION is ignored.
      */
     void focusInputMode(final MessageInputMode inputMode, final boolean isUpArrow) {
-        if (inputMode == MessageInputMode.COMMAND) {
-            moveFocus(commandList, isUpArrow);
-        } else if (inputMode == MessageInputMode.MENTION) {
-            moveFocus(mentionList, isUpArrow);
+        RecyclerView list = listForMode(inputMode);
+        if (list != null) {
+            moveFocus(list, isUpArrow);
         }
     }
 
@@ -266,9 +262,7 @@
         }
 
         mentionList.setVisibility(View.GONE);
-        if (!isAnyListVisible()) {
-            super.dismiss();
-        }
+        dismissIfNothingVisible();
     }
 
     void showSticker(final Sticker sticker) {
@@ -277,31 +271,24 @@
 
         StickerLoader.loadSticker(this.requestManager, sticker, stickerImage);
 
-        stickerLayout.setVisibility(View.VISIBLE);
-        setHeight(popupHeight);
-        super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, yOffset);
+        showPanel(stickerLayout);
     }
 
     void hideSticker() {
         stickerLayout.setVisibility(View.GONE);
         // Drops the bitmap so the hidden image view no longer holds it.
         stickerImage.setImageBitmap(null);
-        if (!isAnyListVisible()) {
-            super.dismiss();
-        }
+        dismissIfNothingVisible();
     }
 
     public void focusFirstItem(final MessageInputMode inputMode) {
-        if (inputMode == MessageInputMode.MENTION) {
-            RecyclerView.Adapter adapter = mentionList.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 0) {
-                scrollAndFocus(mentionList, 0);
-            }
-        } else if (inputMode == MessageInputMode.COMMAND) {
-            RecyclerView.Adapter adapter = commandList.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 0) {
-                scrollAndFocus(commandList, 0);
-            }
+        RecyclerView list = listForMode(inputMode);
+        if (list == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scrollAndFocus(list, 0);
         }
     }
 
@@ -315,9 +302,7 @@
 
         if (!commandAdapter.isSameCommandList(commands)) {
             commandAdapter.setCommandList(commands);
-            commandList.setVisibility(View.VISIBLE);
-            setHeight(popupHeight);
-            super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, yOffset);
+            showPanel(commandList);
             return true;
         }
         return false;
@@ -353,9 +338,40 @@
         if (commandAdapter != null) {
             commandAdapter.setCommandList(Collections.emptyList());
         }
+        dismissIfNothingVisible();
+    }
+
+    /**
+     * Makes the panel visible and opens the window at the fixed offset with the stored height.
+     * Calls the super version because this class's own showAtLocation only logs.
+     */
+    private void showPanel(final View panel) {
+        panel.setVisibility(View.VISIBLE);
+        setHeight(popupHeight);
+        super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, yOffset);
+    }
+
+    /**
+     * Closes the window through super.dismiss only when no panel is left visible.
+     */
+    private void dismissIfNothingVisible() {
         if (!isAnyListVisible()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * The list that keyboard focus acts on for a mode, or null for any mode other than MENTION or
+     * COMMAND.
+     */
+    private RecyclerView listForMode(final MessageInputMode inputMode) {
+        if (inputMode == MessageInputMode.MENTION) {
+            return mentionList;
+        }
+        if (inputMode == MessageInputMode.COMMAND) {
+            return commandList;
+        }
+        return null;
     }
 
     void dismissAll() {
